The chat template test covers only two cases: a template sent with its placeholders untouched, which is rightly held back, and one sent fully filled in. It never checks that a message with just some placeholders filled in is still held back, and after the good send it never checks that the warning stayed away. The login-to-chat setup also lives inside the one test, so no second case can reuse it. The partly filled case should be covered too.

Today `agentSendsAFilledTemplate` does everything in one method. It logs in, opens Cases and the case "504 Paula Patterson", and finds the `CasesAppViewImpl` pane. It opens the chat, picks the first message service from the alert dialog, and only then works with templates. It proves two things. Sending "Hello {name}, your doctor is booked for {time}." brings up the `Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL` warning and, after "Continue", leaves the memo as it was. A fully typed message goes through and empties the memo.

The gap is the case in between. An agent who fills in `{name}` and forgets `{time}` is the likeliest slip with this template, and nothing pins down that one leftover placeholder is enough to stop the send. A check that only looks for the untouched template text, or for the first brace pair, would pass today's test and still let "Hello Paula, your doctor is booked for {time}." reach the patient. The happy path is also weaker than it looks. The test checks that the memo empties but not that the warning stayed away on that second send.

To add a second case without copying fourteen lines of setup, I move the steps from `AppHost.start("login")` through picking the message service into a private helper, `openPatientChat`, that returns the `CSChatViewImpl`. Each test then reads its own `sendTextMemo` from it. I keep the helper inside this class rather than reaching for a shared fixture elsewhere. It is specific to this case and service choice, and the steps already depend on `CasesUi` and `AppHost` the same way they do now. JUnit with the Robolectric runner probably gives each test a fresh application, so calling `AppHost.start("login")` again in the second test should be safe. Each test starts from the login page exactly as the single test does now.

The new test, `agentCannotSendAPartlyFilledTemplate`, opens the chat through the helper and opens Templates. It double-taps "Doctor booked", then types "Hello Paula, your doctor is booked for {time}.". It waits the same `AppHost.pass(1000)` the existing test waits before sending. It clicks `sendButton` and expects the same warning text. After "Continue" the memo must still read "Hello Paula, your doctor is booked for {time}.", which shows nothing was sent or cleared. With the current send logic that should already hold. If it does not, the test exposes a real bug rather than a test problem. I leave out the template-filtering assertion here, since the first test already covers that "Update the app" is not offered.

For the existing test I add one check after the good send: the page texts must not contain the warning. For "Hello Paula, your doctor is booked for 10:00 tomorrow." the memo empties and no warning appears. For "Hello {name}, your doctor is booked for {time}." the warning appears and the memo keeps the text. For the partly filled message the warning appears and the memo keeps the text, the outcome the new test pins down. No existing assertion is dropped or loosened.

The class comment describes a single scenario, so I widen it to say a template with any placeholder left in braces is held back. Nothing outside this file refers to the test class, and the renamed pieces are all private or new.

@@ -14,27 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An agent puts a chat template into the patient's message, fills in its placeholders and sends it. */
+/**
+ * An agent puts a chat template into the patient's message, fills in its placeholders and sends it;
+ * while any placeholder is still in braces the message is held back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTemplatesJobTest {
 
     @Test
     public void agentSendsAFilledTemplate() throws Exception {
-        AppHost.start("login");
-        AppHost.logIn("agent@example.com", "Agent123!");
-        AppHost.click(CasesUi.button("Cases"));
-        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
-        AppHost.click(CasesUi.button("504 Paula Patterson"));
-        CasesAppViewImpl pane = null;
-        for (View view : CasesUi.shown()) if (view instanceof CasesAppViewImpl) pane = (CasesAppViewImpl) view;
-        AppHost.click(AppHost.field(pane, "chatBtn"));
-        CSChatViewImpl chat = AppHost.field(pane, "chatView");
+        CSChatViewImpl chat = openPatientChat();
         Memo memo = AppHost.field(chat, "sendTextMemo");
-        Object services = AppHost.field(AppHost.field(chat, "messageServiceCombo"), "combo");
-        ((android.view.View) AppHost.field(services, "widget")).performClick();
-        AppHost.idle();
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.idle();
 
         // the agent opens Templates and double-clicks "Doctor booked": its English text fills the message
         // only the templates of the case's type (a medical need) are offered: not "Update the app", for technical issues
@@ -53,5 +43,41 @@
         AppHost.pass(1000);
         AppHost.click(AppHost.field(chat, "sendButton"));
         assertTrue(String.valueOf(memo.getValue()), memo.getValue() == null || memo.getValue().isEmpty());
+        assertTrue(AppHost.texts().toString(), !AppHost.texts().contains(Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL.english()));
+    }
+
+    @Test
+    public void agentCannotSendAPartlyFilledTemplate() throws Exception {
+        CSChatViewImpl chat = openPatientChat();
+        Memo memo = AppHost.field(chat, "sendTextMemo");
+        AppHost.click(CasesUi.button("Templates"));
+        AppHost.doubleTap("Doctor booked");
+
+        // only {name} is filled in: the {time} placeholder left in braces still holds the message back
+        AppHost.type(memo, "Hello Paula, your doctor is booked for {time}.");
+        AppHost.pass(1000);
+        AppHost.click(AppHost.field(chat, "sendButton"));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains(Cases.DATA_SHOULD_BE_REPLACED_TO_PERSONAL.english()));
+        AppHost.clickText("Continue");
+        assertEquals("Hello Paula, your doctor is booked for {time}.", memo.getValue());
+    }
+
+    /** Logs the agent in, opens the chat of case 504 and picks the first message service. */
+    private CSChatViewImpl openPatientChat() throws Exception {
+        AppHost.start("login");
+        AppHost.logIn("agent@example.com", "Agent123!");
+        AppHost.click(CasesUi.button("Cases"));
+        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
+        AppHost.click(CasesUi.button("504 Paula Patterson"));
+        CasesAppViewImpl pane = null;
+        for (View view : CasesUi.shown()) if (view instanceof CasesAppViewImpl) pane = (CasesAppViewImpl) view;
+        AppHost.click(AppHost.field(pane, "chatBtn"));
+        CSChatViewImpl chat = AppHost.field(pane, "chatView");
+        Object services = AppHost.field(AppHost.field(chat, "messageServiceCombo"), "combo");
+        ((android.view.View) AppHost.field(services, "widget")).performClick();
+        AppHost.idle();
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+        return chat;
     }
 }
